The agent bridge in BtSessionController only carries traffic one way. It subscribes to the notify characteristic and hands incoming bytes to the SDK, but it offers no way to send bytes back to the device. The service must still have the write characteristic, yet nothing is ever written through it. The bridge needs an outbound path that follows the session lifecycle:

- messages queued while the session is started go out over the write characteristic, in order and split to fit the connection's MTU;
- a failed write does not block later messages;
- after stop() nothing more is sent.

Today the controller is purely a receiver. startNotifications sets `started`, registers `btCallback` with the SDK and takes the `RxBleConnection` from the `NapClickListener`. It then subscribes to `setupNotification` on the characteristic carried by the `CharacteristicPair`, and every emitted value is routed through `SyncStepFunction` and `ResultConsumer` in mode 2. stop() runs once per start: it clears `started`, disposes `notifySubscription` and calls `closeBtMsg`. `WRITE_CHARACTERISTIC_UUID` is only used as a requirement. Its own comment says CharacteristicMapper insists on it and that nothing is written through it here. So the device must expose a write characteristic, and the bridge never uses it.

A bridge that cannot answer is only half a bridge. When the agent side needs to push a message to the device, it has no supported way to do it. The connection is a local inside startNotifications and is dropped as soon as the notification stream is set up. Any code that wanted to write would have to find its own `RxBleConnection` and do its own chunking and ordering, outside the object that already owns the session lifecycle.

I want a public `send(byte[])` on the controller. It returns whether the message was accepted. It accepts only between startNotifications and stop(). It never throws because of the session state. stop() is called from the connection-state consumer and from the fallback path, so a sender can easily race a disconnect, and a boolean return is kinder there than an exception. A null payload is still rejected with the same `Intrinsics.checkNotNullParameter` style the rest of the file uses. The payload is cloned on entry, so a caller that reuses its buffer cannot change bytes that are still queued.

Ordering is the real design question. RxAndroidBle serialises individual GATT operations on a connection. If I simply subscribed to `writeCharacteristic` once per chunk at each `send`, two messages sent close together could still interleave their chunks, and the device would get a garbled stream. Another option is a growing chain of cached `Completable`s, where each send appends to the previous tail. That keeps order, but every cached stage keeps a reference to the one before it, so the chain grows for the whole session. Instead I use one serialised `PublishSubject` per session, drained by a single `concatMapCompletable`. Each message is taken only after the previous one has fully finished, and there is exactly one subscription to dispose. `toSerialized()` makes `onNext` safe from whichever thread the SDK callback calls `send` on.

The subject and its writer subscription are created inside startNotifications. They capture the same `bleConnection` local that the notification setup uses, and that local is assigned once, so the lambda can capture it. I set them up after `setBtMsgCallback` and before `setupNotification`. That way the outbound path already exists when the first notification reaches the SDK and the SDK may want to reply. Both are stored in volatile fields, as `started` is, because stop() and send() can run on other threads than the one that started the session.

Chunking lives in a small static helper, `writeChunked`. It reads `connection.getMtu()` and subtracts the three-byte ATT write header. The result is clamped with `Math.max(1, …)` so an odd MTU value can never give a zero or negative step. It then slices the payload with `Arrays.copyOfRange`. The chunks are written one after another with `concatMapCompletable` over `writeCharacteristic(WRITE_CHARACTERISTIC_UUID, chunk).ignoreElement()`. The helper runs when `concatMapCompletable` takes the message for writing, so the MTU is read at that moment and not when `send` was called. If the MTU is renegotiated while messages are queued, each message uses the value current at its own turn.

Take a connection with MTU 23 and a 45-byte message. Under the present lines there is nowhere to put it. With the new lines, the chunk size is 23 − 3 = 20, and the device sees three writes of 20, 20 and 5 bytes in that order. With an MTU of 185 the same message becomes one write of 45 bytes, since the chunk size is 182. A zero-length message produces no chunks. `Observable.fromIterable` on an empty list simply completes, so nothing is written and the queue moves on.

Errors need care, because an error in the outer `concatMapCompletable` would end the writer for the rest of the session. Inside `writeChunked` the per-message `Completable` reports a failure through `doOnError(DaoSession.errorConsumer)` and then `onErrorComplete()`. The failure stays visible where notification errors already go, and the remaining chunks of that message are dropped. The next message is still written. I pass the same `DaoSession.errorConsumer` to the outer subscribe as well, for anything unexpected from the subject itself. It is the consumer the notification subscription already uses, so I reuse it with the same shape.

stop() must tear this down before it does anything else it already does. It first reads and nulls `outboundMessages`, so any `send` that runs afterwards sees null and returns false. Then it disposes `writeSubscription`, which cancels an in-flight write and drops whatever is still queued, and completes the subject. After that it disposes `notifySubscription` and calls `closeBtMsg` exactly as before. `closeBtMsg` stays last, so the existing "closed last" comment remains true. The early return on `!started` still guards all of it, so a repeated stop from the disconnect and fallback paths still does nothing.

There is one edge I accept rather than engineer around. `send` checks `started` and then calls `onNext` without a lock. A stop() landing in between means the message goes into a subject that has just completed or whose drain is disposed, and it is silently discarded while `send` has already returned true. The same window exists for any message still queued at stop(), and the session is being torn down either way. A lock would make `send` block the connection callbacks for no practical gain.

Callers keep what they get today. The constructor signature, `startNotifications`, `stop`, `ensureOwner`, `initBtMessaging` and the three UUID constants are unchanged. ConnectionResultHandler still constructs and starts the session and stops it, and the other consumers still call stop() or look up the UUIDs. The only addition a caller could notice is the new `send` method and the three new fields. Nobody calls `send` yet. Wiring it into the SDK's outbound callback belongs in the callback class and is a separate step.

Two comments become false and must be corrected. The file header describes only the notification direction. The comment on `WRITE_CHARACTERISTIC_UUID` says nothing is written through it. stop()'s body gains a short note on the order of the teardown. I also need imports for `Completable`, `Observable`, `PublishSubject` and `Subject` from RxJava 3, which the file already depends on, and for `ArrayList`, `Arrays` and `List` from the standard library.

A test should use a mocked `RxBleConnection` with `getMtu()` returning 23. It should pin down that a 45-byte send produces writes of 20, 20 and 5 bytes to `WRITE_CHARACTERISTIC_UUID` in order. It should check that two back-to-back sends never interleave their chunks, even when the first message's writes complete late. It should check that a failing write on one message is reported to the error consumer and still lets the next message through. Finally, `send` should return false before startNotifications and after stop(), and stop() should dispose the writer before `closeBtMsg` is called.

@@ -1,7 +1,9 @@
 /*
  * Runs the characteristic-based bridge. startNotifications registers a message callback with the
  * SDK, subscribes to notifications on the bridge's notify characteristic and routes each emitted
- * value to a ResultConsumer in mode 2; stop() disposes that subscription and closes SDK messaging.
+ * value to a ResultConsumer in mode 2. While started, send() queues outbound messages that are
+ * written in order to the write characteristic, split to fit the connection MTU. stop() shuts the
+ * outbound queue, disposes the notification subscription and closes SDK messaging.
  * ServiceSelector and CharacteristicMapper look up the service and characteristics by the static
  * UUIDs during discovery. The started flag makes stop() act at most once per start.
  */
@@ -17,10 +19,17 @@
 import app.ble.NapClickListener;
 import app.core.FcConnector;
 import app.device.sdk.SyncStepFunction;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /** Drives the newer agent binding: bridges the GATT connection to the Ali agent SDK. */
@@ -29,7 +38,7 @@
     public static final UUID SERVICE_UUID;
     /**
      * CharacteristicMapper requires this characteristic, so a service without it is treated as
-     * missing, but nothing is written through it here.
+     * missing. Messages passed to send() are written through it.
      */
     public static final UUID WRITE_CHARACTERISTIC_UUID;
     /** Characteristic notifications are set up on. */
@@ -42,6 +51,15 @@
      */
     public Disposable notifySubscription;
     public final BtMessageCallback btCallback;
+    /**
+     * Outbound queue for send(); created by startNotifications and set back to null by stop(), so
+     * a null value means messages are not accepted.
+     */
+    public volatile Subject<byte[]> outboundMessages;
+    /** Drains outboundMessages one message at a time; disposed by stop(). */
+    public volatile Disposable writeSubscription;
+    /** Bytes of every ATT write taken by the protocol header rather than the payload. */
+    private static final int ATT_HEADER_SIZE = 3;
     /**
      * Volatile because the connection callbacks call stop(); it is true from the start of
      * startNotifications until the next stop().
@@ -107,6 +125,15 @@
         BluetoothGattCharacteristic characteristic = result.characteristic;
         NotificationSetupMode setupMode = NotificationSetupMode.DEFAULT;
 
+        // The outbound queue exists before notifications start, so a reply to the first incoming
+        // message already has somewhere to go. concatMapCompletable takes the next message only
+        // after every chunk of the previous one has been written.
+        Subject<byte[]> outbound = PublishSubject.<byte[]>create().toSerialized();
+        outboundMessages = outbound;
+        writeSubscription = outbound
+                        .concatMapCompletable(payload -> writeChunked(bleConnection, payload))
+                        .subscribe(() -> { }, DaoSession.errorConsumer);
+
         // switchMap drops the inner stream built for the previous notification observable.
         // ResultConsumer in mode 2 casts every emitted value to byte[], and subscription errors go
         // to DaoSession.errorConsumer.
@@ -115,6 +142,44 @@
                         .subscribe(new ResultConsumer(this, 2), DaoSession.errorConsumer);
     }
 
+    /**
+     * Queues a message for the write characteristic. Returns false, and sends nothing, when the
+     * session is not started. The bytes are copied, so the caller may reuse its array.
+     */
+    public final boolean send(byte[] payload) {
+        Intrinsics.checkNotNullParameter(payload, "payload");
+
+        Subject<byte[]> outbound = outboundMessages;
+        if (!started || outbound == null) {
+            return false;
+        }
+
+        outbound.onNext(payload.clone());
+        return true;
+    }
+
+    /**
+     * Writes one message as consecutive chunks sized to the current MTU. A failed write is
+     * reported to DaoSession.errorConsumer and drops the rest of this message only, so the
+     * outbound queue keeps running for the next one.
+     */
+    private static Completable writeChunked(RxBleConnection connection, byte[] payload) {
+        int chunkSize = Math.max(1, connection.getMtu() - ATT_HEADER_SIZE);
+
+        List<byte[]> chunks = new ArrayList<>();
+        for (int offset = 0; offset < payload.length; offset += chunkSize) {
+            int end = Math.min(payload.length, offset + chunkSize);
+            chunks.add(Arrays.copyOfRange(payload, offset, end));
+        }
+
+        return Observable.fromIterable(chunks)
+                        .concatMapCompletable(chunk -> connection
+                                        .writeCharacteristic(WRITE_CHARACTERISTIC_UUID, chunk)
+                                        .ignoreElement())
+                        .doOnError(DaoSession.errorConsumer)
+                        .onErrorComplete();
+    }
+
     public final void stop() {
         // Returns early when not started, so repeated or unmatched calls from the disconnect and
         // fallback paths do nothing.
@@ -124,6 +189,21 @@
 
         started = false;
 
+        // The outbound queue goes first, so send() refuses new messages and queued writes are
+        // dropped before notifications and SDK messaging are shut down.
+        Subject<byte[]> outbound = outboundMessages;
+        outboundMessages = null;
+
+        Disposable writer = writeSubscription;
+        writeSubscription = null;
+
+        if (writer != null) {
+            writer.dispose();
+        }
+        if (outbound != null) {
+            outbound.onComplete();
+        }
+
         Disposable subscription = notifySubscription;
 
         if (subscription != null) {
